The frame and My Creation tests leave several paths of these screens unchecked. The six-hour list cache is only tested with a file that was just written, so a cache that never expires would still pass. The gallery pick is only ever answered with a photo, so backing out of the gallery is untested. The landscape editor is never checked for the frame path it receives. My Creation is not tested with a folder that holds only non-matching files. A resume without the change flag is not tested either. These gaps should be covered so regressions in these rules show up.

The test class covers the online frame list, the frame download, the gallery pick that leads into an editor, and the My Creation screen. Each area but the gallery pick has a happy path and one or two error paths. Reading it against what the screens promise, several rules are stated in comments or implied by the setup but never actually pinned down by an assertion.

The clearest gap is the cache. The frame list rules test carries the comment "Cached for 6 h". It opens category 802 once so the app writes "802.json", doubles the entries in that file, and opens the list again. It then asserts two rows at once, which shows a fresh cache is used instead of a new answer. Nothing covers the other side of the window. If the app used the cached file forever, the test would still pass. So would an app that never looked at the file's age. The "6 h" in the comment is a promise with no check behind it.

I want a test that checks both sides of that window with the same doubled file. I set the file's modification time to five hours ago and open the list. It must still show two rows with no wait, just as the existing test does. Then I set the modification time to seven hours ago and open again. Now the list must come from the server, so I wait until the adapter holds one row. The cache file must also be rewritten: its text equals the original single-entry answer read at the start, and its modification time is recent again. For example, with an original list of one entry, a doubled cache at five hours gives 2 rows. The same cache at seven hours gives 1 row, and "802.json" is back to the text first read. The app probably decides the age from the file's last-modified time. Setting that time is the only lever the test has without touching the app, and it goes through the real file system, so `File.setLastModified` should take effect. I assert its return value so a file system that ignores it fails loudly rather than silently.

I keep this as a separate test rather than extending frame list rules. That test already mixes the cache, the landscape editor and a failed request. It also changes `AppConfig.baseUrl` near its end, which would break any fetch after it. A test of its own keeps the server reachable for the seven-hour case. It also makes a failure name the rule that broke. Five and seven hours sit clearly on either side of six, so the test does not depend on whether the boundary is inclusive.

The second gap is the gallery pick. `pickPhoto` only ever answers with `RESULT_OK` and a real PNG. Backing out of the gallery is the most common thing a user does with a chooser, and it is untested. A regression there would most likely start an editor with a stale or null photo. I add a small companion helper that answers the same pick intent with `RESULT_CANCELED` and returns whatever the activity starts next, mirroring `pickPhoto`'s shape. I pass an empty Intent rather than null as data, so the test tells a cancel apart only by its result code. That way it does not trip on a null check the app may or may not make first. The helper gets a name of its own so the header comment can mention it alongside `pickPhoto`.

The cancel test uses category 802 with its frame file already in the files folder. This is the same shortcut the existing landscape case uses, with "802_8021.png" written by hand, so no download is involved. The tap must ask for a photo at once with request code 1. Cancelling must start nothing and must not ask again. It must leave `selectedBitmap` null and keep the frame file in place. After that, a second tap and a real pick must still open the landscape editor. That proves a cancel does not leave the list in a broken state.

That second half also closes a smaller gap. The existing landscape case only checks the editor's class name. The portrait case checks that the "imagepath" extra equals the downloaded frame's absolute path, but the landscape path never receives that check. The new test asserts that the landscape editor gets the path of "802_8021.png" and that the picked photo was decoded into `selectedBitmap`. The frame is written before the list opens here, unlike in the older test. That is deliberate, because the tap must find it on the first try.

Because `getNextStartedActivityForResult` also takes the pick out of the plain started list, asserting null from `getNextStartedActivity` after the cancel really means no editor was started. It does not merely reflect the pick intent still being queued. `pickPhoto` relies on the same behaviour when it returns the editor.

On the My Creation side, `myCreationListsTheSavedFrames` covers no folder at all and a folder with frames plus decoys. It does not cover a folder that exists but holds only decoys. That is a different code path: the folder is listed, files come back, and every one must be filtered out before the screen decides it is empty. I add a test with "status.jpg", "frame_3.txt" and "photo_frame_4.jpg". The last one contains "frame_" but does not start with it, which catches a contains-style filter. The test expects the empty message visible and the list gone. Under the present rules none of these names starts with "frame_" and ends in ".jpg", so the result is an empty screen.

The rescan test sets `AppConfig.imageFilesChanged = 1` and checks that pause and resume show the newly written frame. Its comment says the rescan happens because the flag was set, yet nothing shows that it does not happen without the flag. An activity that rescanned on every resume would pass equally well. I add a pause and resume with the flag at 0 before the existing step. The list must stay gone and the empty message visible, since the scan from the first load found nothing. Then the existing flagged resume follows unchanged.

Setting the flag explicitly touches a static field that outlives a single test. The `@After` method already clears `selectedBitmap` for the same reason. I extend it to put `imageFilesChanged` back to 0, so a test that sets it cannot make a later My Creation test rescan by accident. I also update its comment to say so. The base class may already reset some statics, which still has to be checked. Resetting here is harmless either way.

The header comment describes the cache and `pickPhoto`. I mend it to say that the cached list stands for six hours and is fetched again once older, that a pick can be cancelled through the new helper, and that the rescan on resume happens only when the change flag is set. The only import needed is `java.util.concurrent.TimeUnit` for the hour arithmetic. Everything else the new tests call, such as `waitFor`, `shadowOf`, `ReflectionHelpers`-free assertions and the view ids, is already used in this file in the same way.

No existing assertion is removed or loosened. The failed-download test, the broken-off answer helper and the portrait flow stay as they are, and the frame list rules test keeps its immediate two-row check. The new cases add checks only. Each one rests on behaviour that the present comments already claim: the six-hour cache, the pick leading into the matching editor, the "frame_"/".jpg" filter, and the rescan driven by the flag.

@@ -2,10 +2,12 @@
  * Checks the frame list of a category, the download of a tapped frame, the gallery pick that leads
  * into the right editor, and the list of saved creations. openList starts OnlineFrameListActivity
  * for a category with a portrait flag. The list is loaded from the test server or from a cached
- * "<catid>.json" in the files folder. A tapped row downloads its frame to "<catid>_<name>.png"
- * unless that file exists, then asks for a photo. pickPhoto answers that request with a real PNG
- * and returns the editor intent that follows. The MyCreation tests put files into the app's
- * external folder and check what the screen lists, including a rescan on resume.
+ * "<catid>.json" in the files folder, which stands for six hours and is fetched again once older.
+ * A tapped row downloads its frame to "<catid>_<name>.png" unless that file exists, then asks for
+ * a photo. pickPhoto answers that request with a real PNG and returns the editor intent that
+ * follows; cancelPick backs out of it instead. The MyCreation tests put files into the app's
+ * external folder and check what the screen lists, including a rescan on resume only when the
+ * change flag is set.
  */
 package com.lanberio.voteforcongress;
 
@@ -45,16 +47,19 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 11 (frames of a category, download, pick, editor) and 14 (my creation), and their error paths. */
 public class FramesTest extends AppTestBase {
 
     /**
-     * Clears the static photo that a gallery pick stores, so it does not leak into later tests.
+     * Clears the static photo that a gallery pick stores and the static flag that asks My Creation
+     * for a rescan, so neither leaks into later tests.
      */
     @After
     public void restore() {
         OnlineFrameListActivity.selectedBitmap = null;
+        AppConfig.imageFilesChanged = 0;
     }
 
     /**
@@ -81,6 +86,13 @@
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The started activity is returned without a check, so callers assert which editor it is.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers the gallery pick as if the user backed out, and returns what the activity then starts. */
+    private static Intent cancelPick(OnlineFrameListActivity a, Intent pick) {
+        // An empty intent rather than null, so the cancel is told apart only by its result code.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -115,6 +127,36 @@
         assertEquals(frame, editor.getStringExtra("imagepath"));
         // A non-null static photo shows the picked image was decoded and handed over for the
         // editor.
+        assertTrue(OnlineFrameListActivity.selectedBitmap != null);
+    }
+
+    @Test
+    public void cancelledPhotoPickOpensNoEditorAndLandscapeGetsTheFramePath() throws IOException {
+        // The frame is in the app folder before the list opens, so no download is involved.
+        File frame = new File(app.getFilesDir(), "802_8021.png");
+        Files.write(frame.toPath(), new byte[]{1});
+        OnlineFrameListActivity a = openList("802", 0);
+        // The server's list for category 802 gives one row.
+        waitFor(() -> list(a).getAdapter() != null && list(a).getChildCount() == 1);
+        ShadowActivity sa = shadowOf(a);
+
+        list(a).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+
+        // Backing out of the gallery starts no editor, asks for no new photo and stores none.
+        assertNull(cancelPick(a, pick.intent));
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(OnlineFrameListActivity.selectedBitmap);
+        // The frame stays for the next try.
+        assertTrue(frame.exists());
+
+        // A second tap still works and hands the frame path to the landscape editor.
+        list(a).getChildAt(0).performClick();
+        Intent editor = pickPhoto(a, sa.getNextStartedActivityForResult().intent);
+        assertEquals(ImageEditingLandscapeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(frame.getAbsolutePath(), editor.getStringExtra("imagepath"));
         assertTrue(OnlineFrameListActivity.selectedBitmap != null);
     }
 
@@ -202,6 +244,30 @@
     }
 
     @Test
+    public void frameListCacheOlderThanSixHoursIsFetchedAgain() throws IOException {
+        OnlineFrameListActivity first = openList("802", 0);
+        waitFor(() -> list(first).getAdapter() != null);
+        File cached = new File(app.getFilesDir(), "802.json");
+        String json = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        // The same doubling as above, so the cache is told apart from the server's one-row answer.
+        Files.write(cached.toPath(), json.replace("[", "[" + json.substring(1, json.length() - 1) + ",")
+                .getBytes(StandardCharsets.UTF_8));
+
+        // Five hours old is still inside the window: the doubled cache is shown at once.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)));
+        OnlineFrameListActivity fresh = openList("802", 0);
+        assertEquals(2, list(fresh).getAdapter().getItemCount());
+
+        // Seven hours old is past the window: the list comes from the server again and the cache
+        // file is rewritten with its answer.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)));
+        OnlineFrameListActivity stale = openList("802", 0);
+        waitFor(() -> list(stale).getAdapter() != null && list(stale).getAdapter().getItemCount() == 1);
+        assertEquals(json, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertTrue(cached.lastModified() > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
     public void myCreationListsTheSavedFrames() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         // With no app folder, the empty message is shown.
@@ -227,6 +293,20 @@
     }
 
     @Test
+    public void myCreationWithOnlyDecoysShowsTheEmptyMessage() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        folder.mkdirs();
+        // The folder exists but no name both starts with "frame_" and ends in ".jpg"; the last one
+        // holds "frame_" only in the middle.
+        for (String name : new String[]{"status.jpg", "frame_3.txt", "photo_frame_4.jpg"}) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msgLayout).getVisibility());
+        assertEquals(View.GONE, list(a).getVisibility());
+    }
+
+    @Test
     public void myCreationRescanShowsFramesSavedAfterAnEmptyLoad() throws IOException {
         ActivityController<MyCreationActivity> c = Robolectric.buildActivity(MyCreationActivity.class).setup();
         // The first load finds no frames, so the list is hidden.
@@ -234,6 +314,11 @@
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         folder.mkdirs();
         Files.write(new File(folder, "frame_1.jpg").toPath(), new byte[]{1});
+        // Without the flag a resume keeps the earlier scan, so the new frame is not shown yet.
+        AppConfig.imageFilesChanged = 0;
+        c.pause().resume();
+        assertEquals(View.GONE, list(c.get()).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.msgLayout).getVisibility());
         // Deleting an image in the viewer sets this flag; the next resume rescans the folder.
         AppConfig.imageFilesChanged = 1;
         // The pause and resume bring a rescan because the flag was set; the frame written after
